Anything typed into the holder search before the balances have loaded has no effect on screen. The matches only show up after the user types again. Once the balances arrive, the list should reflect what is already in the field, with no extra keystroke needed.

Today the holder-balance fetch runs on a pool thread. It assigns holderBalanceJson and then parses it into getAssetHolderBalanceBean. The only thing that ever runs a search is afterTextChanged. If the user types while the fetch is still running, getSearchAssets finds the bean null and returns early. Nothing triggers it again once the bean is set. The class header comment admits this: the result is not applied until the next edit. On a slow connection, someone who types a full name and waits sees nothing, and has to nudge the text to get results.

The natural fix is to re-run the search when the data becomes ready. Right after the successful GsonToBean assignment, I post a call to getSearchAssets through runOnUiThread, because that method touches ed_search and the RecyclerView. Posting from the pool thread also makes the two fields written there visible to the UI thread. I considered disabling the field until loading finishes, but that changes how the screen behaves rather than completing it. Polling or retrying from the watcher would be clumsier than reacting once at the moment the data lands.

There are a few edge cases. If the fetch fails, or the reply is empty, the early return or catch skips the refresh. Searches would return early anyway, so nothing changes there. If the activity is finishing when the post runs, I skip it so views are not touched on a closing screen. If the field is empty at completion, I also skip it. Otherwise the empty-text branch of getSearchAssets would change the visibility of ll_empty and recycler_datail on load even though the user never typed. The header comment needs rewording to match. A test should type text before the fetch completes and check that the list appears without a further edit. It should also check that an empty field leaves the views untouched.

Example: the user types "bc" before the reply arrives, and the balances contain usernames "abc" and "bcd". Today the screen stays as it was until another key is pressed. With the change, the parse completes, getSearchAssets runs with "bc", and two rows appear. With an empty field at completion, nothing runs in either version.

@@ -3,8 +3,8 @@
  * fetch of all holder balances, which stores both the raw JSON and the parsed bean, and then
  * attaches a text watcher. Each edit runs getSearchAssets on the UI thread, reading the two fields
  * the background task writes, and rebuilds the list from matching holders or shows the empty view.
- * Typing done before the fetch finishes changes nothing on screen, and the result is not applied
- * until the next edit.
+ * Typing done before the fetch finishes changes nothing on screen at first; once the bean is parsed,
+ * the current non-empty text is searched again on the UI thread, so no further edit is needed.
  */
 package io.torvolio.view.activity;
 
@@ -155,6 +155,18 @@
                     // null so searches return early.
                     if (StringUtils.isDataEmpty(holderBalanceJson)) return;
                     getAssetHolderBalanceBean = GsonUtils.GsonToBean(holderBalanceJson, GetAssetHolderBalanceBean.class);
+                    // Text typed while the fetch was running found no bean and was ignored; search
+                    // it again now on the UI thread, which owns the views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            // An empty field is left alone so loading alone does not change the
+                            // screen.
+                            if (StringUtils.isStrEmpty(ed_search.getText().toString())) return;
+                            getSearchAssets();
+                        }
+                    });
                 } catch (Exception e) {
                     // Failures are only logged; the screen gets no message, and searches keep
                     // returning early.
